Zooming the crossword grid is unreliable. The zoom-in and zoom-out menu actions, and applying a saved zoom level, change the scale but the grid on screen stays as it was until some unrelated touch or key makes it repaint. Pinch-zooming also drags the grid whenever the fingers' midpoint moves, and it keeps dragging with the finger left down after the pinch. A zoom change should show at once, and a pinch should only scale. Panning should come only from a plain one-finger drag that begins after all fingers were lifted.

Two zoom paths reach the drawable without any repaint. setZoomValue and zoom forward straight to mDrawable.setScaleFactor and mDrawable.zoom. The comment above setZoomValue even says there is no invalidate call there, unlike setCrossData and setBgColor. So after zoom(true) from a menu item, the scale factor inside the drawable changes but onDraw does not run. The old picture stays until a tap, a scroll or a key press happens to invalidate the view. From the user's side the menu button seems to do nothing, and then the grid jumps on the next touch.

The activity calls both methods. It restores the zoom with setZoomValue(mPreferSettings.getFloat(PREF_ZOOM, 1.0f)) and calls zoom(true) and zoom(false) from its menu. It also reads getZoomValue back to store it. The restore call probably happens before the first layout, where a repaint follows anyway, so it is less visible there. The menu case is plainly broken. Both setters should invalidate the same way setCrossData and setBgColor already do. This is cheap, and the setters stay correct if the call order in the activity ever changes.

The comment also names setShowError. That is a separate display toggle and not part of zooming, so I leave it as it is. I reword the comment so it stays true: setZoomValue now repaints, and setShowError still leaves the repaint to whatever redraws the view next. getZoomValue is untouched, so the activity and the test that read the zoom value get exactly what they get today.

The second problem is in touch handling. onTouchEvent feeds every event to mScaleGestureDetector and then to mGestureDetector, and returns true. The GestureDetector knows nothing about pinching. With two fingers down it tracks the focus point, the average of the pointers, and reports its movement through onScroll. Our onScroll passes that straight on to mDrawable.onScroll.

Take one finger held at (100, 100) while the other moves from (300, 100) to (400, 100). The focus moves from (200, 100) to (250, 100). The GestureDetector then reports a scroll of roughly -50 in x, and the grid pans sideways while it scales. Only a perfectly symmetric pinch keeps the focus still, and real pinches are rarely symmetric.

The same listener keeps reporting scrolls after the pinch. If the user lifts one finger and leaves the other on the screen, the remaining finger becomes a drag. The grid then slides under it during what the user still thinks of as the end of a zoom. The wanted rule is simple: once a pinch has started, nothing in that gesture pans the grid. Panning comes back with the next first finger down.

I keep a boolean field, mPinched, that records this. It is set in onScaleBegin of the scale listener, and I override that method to set the flag and return true. Returning true keeps the default behaviour of SimpleOnScaleGestureListener, so the pinch itself still starts as before. The flag is cleared in onTouchEvent when event.getActionMasked() is MotionEvent.ACTION_DOWN, which only the first pointer of a new gesture produces. onScroll checks the flag first. While it is set, onScroll returns true without calling the drawable and without invalidating, because nothing changed.

Order matters here, and the existing order already suits me. onTouchEvent passes each event to the scale detector before the gesture detector. When a move makes the scale detector begin a pinch, onScaleBegin sets the flag before the GestureDetector sees that same move and calls onScroll. So not even the first pinch move leaks through as a pan.

The ACTION_DOWN reset happens before either detector sees the event. A new gesture therefore starts unflagged even if the previous one ended in a pinch. Checking the flag alone is enough. I could also ask mScaleGestureDetector.isInProgress(), but that goes false as soon as the second finger lifts, and the flag is needed exactly after that.

I thought about other ways. One is to send events to the GestureDetector only when event.getPointerCount() is 1. That would still let the finger left after a pinch start panning, which is half of the problem. It would also withhold the ACTION_POINTER_UP and later events the GestureDetector needs to keep its own state consistent. Another is to compare the scroll distance with the change in scale inside the drawable. That pushes gesture logic into the drawable, and this class's job is to sort gestures before forwarding them. A flag fed by the two detector callbacks this view already owns is the smallest correct answer.

Taps are not affected. The GestureDetector already cancels pending taps when a second pointer goes down, so onSingleTapConfirmed does not fire for a pinch. I therefore leave onSingleTapConfirmed and onDoubleTapEvent unguarded. Guarding them would change behaviour no one asked about. onScale still calls redraw(mDrawable.onScale(detector)) as before, so the pinch scales and repaints exactly as it does today.

Now the example above under the new lines. On the first pinch move onScaleBegin sets mPinched, and the scroll of roughly -50 in x never reaches mDrawable.onScroll. The grid only scales around the focus, as the drawable decides in onScale. If the user then lifts the moving finger and drags the other from (100, 100) to (100, 300), nothing pans. Lifting it too and starting a fresh drag pans as usual, because that ACTION_DOWN clears the flag. For the menu, zoom(true) now calls mDrawable.zoom(true) and invalidates, so onDraw runs with the new scale factor on the next frame.

Some edge cases need a look. A pinch that starts and ends with no scroll at all leaves the flag set, but only until the next ACTION_DOWN, so it cannot block a later gesture. A one-finger drag never calls onScaleBegin. In the default mode a single pointer does not start scaling, though a double-tap-and-drag quick scale probably can on newer platform versions. That is still a zoom gesture, so suppressing scrolls during it fits the rule.

Calling invalidate from setZoomValue before the view is attached is harmless. The view then simply has no frame to redraw. No public signature changes, and the saved PREF_ZOOM value is written and read as before.

A test should pin that getZoomValue after setZoomValue returns the value that was set, which the existing test already leans on. It should also check that zoom(true) marks the view for redraw. On the gesture side, a test should feed a down, a second pointer down, diverging moves, one pointer up, a further move and a final up. It should assert that the drawable sees no onScroll in that sequence. A plain down, move and up afterwards should still produce scrolls.

@@ -28,6 +28,11 @@
 	private final CrossDrawable mDrawable;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Set when a pinch begins and kept until the first finger of the next gesture goes down, so
+	 * that neither the pinch nor the finger left after it pans the grid.
+	 */
+	private boolean mPinched;
 
 	public CrossSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// During a pinch the fingers' focus point moves too; that, and any drag by the
+				// finger left down after the pinch, must only scale and never pan the grid.
+				if (mPinched) {
+					return true;
+				}
 				return redraw(mDrawable.onScroll(e1, e2, distanceX, distanceY));
 			}
 
@@ -57,6 +67,12 @@
 		});
 		mScaleGestureDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mPinched = true;
+						return true;
+					}
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
@@ -85,11 +101,12 @@
 	}
 
 	/**
-	 * There is no invalidate call here, unlike setCrossData and setBgColor; the same holds for
-	 * setShowError and zoom.
+	 * Repaints at once, like setCrossData, setBgColor and zoom; setShowError has no invalidate
+	 * call and leaves the repaint to the next redraw of the view.
 	 */
 	public void setZoomValue(float value) {
 		mDrawable.setScaleFactor(value);
+		invalidate();
 	}
 
 	public float getZoomValue() {
@@ -106,6 +123,7 @@
 
 	public void zoom(boolean plus) {
 		mDrawable.zoom(plus);
+		invalidate();
 	}
 
 	@Override
@@ -131,8 +149,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to both detectors, pinch first; returning true keeps the rest of the
+		// A new gesture starts unpinched. Every event goes to both detectors, pinch first, so a
+		// pinch is flagged before the same move can scroll; returning true keeps the rest of the
 		// gesture coming to this view.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinched = false;
+		}
 		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
